When a shopper unticks every spec in the add-to-cart popup, the previously chosen sku stays active. "Add to cart" and "buy" then act on a spec the shopper no longer has ticked, and the stock line keeps showing that sku's stock. A choice that matches no sku has the same stale stock line. With no valid choice, the popup should hold no sku and show the product's own stock.

setCheck builds a comma-joined id string from the ticked children and compares it with each sku price entry's goods_sku_ids. When nothing is ticked, the string is empty and the method returns at once, so `select` keeps whatever entry an earlier tap matched. Both action buttons only test `select==null`. After the shopper unticks everything, which the spec adapter probably allows, the add button would still send that old entry's id as goods_sku_price_id. The no-match branch does set `select=null`, but it leaves `kucun` showing the last matched sku's stock. Meanwhile the plus button, with `select` null, limits the quantity by `alldata.getStock()`. So the stock text and the real limit disagree.

I keep the early return, because without it the empty string would reach `ids.substring(0,ids.length()-1)`, which throws for an end index of -1. Instead, both the empty case and the no-match case clear `select` and put `alldata.getStock()+"库存"` back into `kucun`, the same text onCreate shows first. I leave the quantity alone in these cases. It is only reset on a match, as now. The plus button already falls back to the item stock when `select` is null. The field comment and the method's doc both say nothing changes when nothing is ticked, so I correct them.

On the first call from onCreate with nothing pre-ticked, `select` is already null and `kucun` already holds the item stock, so the popup opens exactly as before. A test should tick a spec that matches, then untick it, and check that `select` is null, the add button shows "请选择规格", and the stock text equals the item stock.

Example: spec 12 matches an entry with stock "5", and the item stock is "20". Unticking 12 today leaves `select` on that entry and shows "5库存", and add-to-cart posts that entry's id. Afterwards `select` is null, the text reads "20库存" and add-to-cart toasts "请选择规格". Ticking 12 and 34 when no entry has "12,34" currently gives null `select` with "5库存" still shown. Afterwards it shows "20库存", matching the limit the plus button uses.

@@ -61,8 +61,8 @@
      */
     GoodBean.DataBean alldata;
     /**
-     * The sku price entry matching the current spec choice. It is null when a choice matches no
-     * entry, and unchanged when nothing is ticked.
+     * The sku price entry matching the current spec choice. It is null when nothing is ticked or
+     * when a choice matches no entry.
      */
     ConfirmOrderBean.CurrentSkuPriceBean select;
 
@@ -265,8 +265,8 @@
      * "12,34," and then "12,34" once the trailing comma is cut. That string must equal
      * goods_sku_ids exactly, in the same order and format, to match a price entry. A match sets
      * select, notifies the listener with 0, 0 and the first sku text, shows that entry's stock and
-     * resets the quantity to 1. No match clears select. When nothing is ticked, the method returns
-     * before any change.
+     * resets the quantity to 1. No match, or nothing ticked at all, clears select and puts the
+     * item's own stock back into the stock text.
      */
     private void setCheck() {
         int size=alldata.getSkus().size();
@@ -280,6 +280,9 @@
             }
         }
         if(TextUtils.isEmpty(ids)){
+            // Unticking every spec drops the previous choice, so neither button can act on it.
+            select=null;
+            kucun.setText(alldata.getStock()+"库存");
             return;
         }
 
@@ -301,6 +304,7 @@
             }
         }
         select=null;
+        kucun.setText(alldata.getStock()+"库存");
 
 
     }
